GameRoomContext is harder to follow than its job requires. updateContext finds the local user in two nested loops that repeat the same check and flag handling, one over players and one over winners. The fields that it writes are declared in two distant groups, with unrelated ones in between. Building the session and storing the module room also take more steps than they need. Please simplify this code so that the rules for isViewer, iEscape and iWin can be read at a glance. Nothing may change for callers: same names, types, defaults, visibility and results.

The part of GameRoomContext that costs the most effort to read is the second half of updateContext. It sets isViewer to true, then loops over data.players, and for the entry that MeService.isMe accepts it sets isViewer to false and writes iEscape and iWin. After that it fetches winners and players into locals, and only if players is empty does it loop over winners with the same isMe check, the same isViewer assignment and another write to iWin. The actual rule is short, but it is spread over nesting that is four levels deep at its innermost assignment.

What the code computes is one question with two possible sources: which entry, if any, is the local user's. The players list answers it when it has entries, and the winners list answers it only when the players list is empty. Everything else follows from that entry. So I want to find the entry first, as a value, and then assign the three fields once from what was found. isViewer then becomes a plain statement that neither source contains the local user, instead of a flag that starts true and is corrected later.

The loops do not stop at a match, so if the local user appears twice, the last entry decides. A firstOrNull would quietly change that, therefore I use lastOrNull. This is also the idiom in LudoGameOverBoardDialog, which picks the local user's item with lastOrNull and MeService.isMe. On a list, lastOrNull searches from the end and stops at the first hit, so isMe may be called fewer times than today. That is harmless as long as isMe is only a comparison with the current user id, which it probably is.

The tempting shorter form is to look in players and fall back to winners whenever no player matches. That would be wrong. When players has entries but none is the local user, the present code ignores winners completely, and that user remains a viewer even if the winners list contains a matching uid. The fallback therefore has to depend on data.players being empty, not on the lookup having failed. I keep that condition explicit, next to the comment that explains it.

Take a snapshot whose players are uid 7 with status LUDO_PLAYER_STATUS_ESCAPE and isWin false, and uid 9 with isWin true, while the local user is 7. Under the present lines the first loop matches uid 7 and leaves isViewer false, iEscape true and iWin false, and the winners branch is skipped. Under the new lines selfPlayer is the entry for uid 7 and selfWinner is null, so the result is again isViewer false, iEscape true and iWin false. If the local user is 8 instead, both versions give isViewer true and leave iEscape and iWin at their earlier values.

Now take an empty players list and one winner whose info.uid is 7 with win true, again with local user 7. Today the first loop does nothing, and the winners loop sets isViewer to false and iWin to true, while iEscape is not touched. With the new lines selfPlayer is null and selfWinner is that entry, so isViewer is false, iWin becomes true and iEscape still keeps its earlier value. A winner entry is never used for the escape state, and I do not want to invent a value for it there.

On null handling, the present code iterates data.players directly before it calls isNullOrEmpty on the same list. A null list would already have failed in the loop, so the null half of that check does nothing, and isEmpty is enough. The winners list is different, because isNullOrEmpty is the only thing that guards it before its loop. I keep that tolerance with orEmpty, so a missing winners list still means that no winner was found.

The declarations make the same method harder to follow. iEscape, gameMode and gameType stand near the room ids and the cached pbGameSession, while gameStatus, winCoin, iWin, isViewer and currencyType stand just above updateContext, with isRobot in the middle of them. I want the values copied from a snapshot in one group and the three values about the local user in another, both directly above the method that writes them. isRobot moves in front of these groups, since LudoGameViewModel sets it from a hosting status. The initial values are constants that do not depend on each other, so the declaration order has no effect on them.

The private setters of isViewer and iEscape have to move with their properties, and iWin has to stay publicly writable as it is now. Making iWin private as well would look consistent, but other code may assign it, and tightening access is not part of a simplification. The file header should also say where these fields are, because that is what someone opening the object needs to know first.

initGameSession holds the builder in one local and the built session in another, and the second local has the same name as the gameSession property declared right below the function. The protobuf setters return the builder, so one chain can build the session, and also can store it in pbGameSession before it is returned. The function still creates a new session on every call and replaces the cached one, which matters because LudoGameRoomVM calls it directly.

updateModuleRoomFlow wraps its whole body in a let on room. An early return for a null room puts the three assignments at the top level and matches the comment above them, which says that a null room leaves all three fields untouched. A null uid with a room present still stores 0 in hostUid. For a null room with uid 42, hostUid keeps its old value both today and afterwards.

Tests should pin the selection rules, since that is where a slip would go unnoticed. The useful cases are the local user among the players, the local user only among the winners with players empty, and the local user among the winners while players holds only others, which must leave isViewer true. Two matching player entries with different isWin values would fix that the last one decides. One more case should call updateContext a second time without the local user and check that iEscape and iWin keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current Ludo game room in one singleton that other code reads directly.
  * Start parameters (updateStartGameParam), room module data (updateModuleRoomFlow) and per-round
- * context snapshots (updateContext) each overwrite their own fields. The protobuf session is built
- * lazily from gameId, roomId and gameSvrId and then cached, so the start parameters must be set
+ * context snapshots (updateContext) each overwrite their own fields. The fields that updateContext
+ * writes are declared together, directly above it. The protobuf session is built lazily from
+ * gameId, roomId and gameSvrId and then cached, so the start parameters must be set
  * before gameSession is first read. reset clears the room, stream and session fields but leaves
  * gameId, gameSvrId, gameMode, gameType, gameStatus, iEscape, iWin, isRobot and currencyType as
  * they were.
@@ -31,12 +32,8 @@
     var gameId = 5001
     var streamRoomId = ""
     var hostUid = 0L
-    var gameMode = 1
 
-    var iEscape = true
-        private set
     private var pbGameSession: SocialGameSession? = null
-    var gameType = LudoGameType.Type1v1
 
     private const val TAG = "GameRoomContext"
 
@@ -46,13 +43,12 @@
      * cache.
      */
     fun initGameSession(): SocialGameSession {
-        val builder = SocialGameSession.newBuilder()
-        builder.setGameId(gameId.toLong())
-        builder.setRoomId(roomId)
-        builder.setGameSvrId(gameSvrId)
-        val gameSession = builder.build()
-        pbGameSession = gameSession
-        return gameSession
+        return SocialGameSession.newBuilder()
+            .setGameId(gameId.toLong())
+            .setRoomId(roomId)
+            .setGameSvrId(gameSvrId)
+            .build()
+            .also { pbGameSession = it }
     }
 
     val gameSession: SocialGameSession
@@ -77,16 +73,21 @@
         isViewer = true
     }
 
+    var isRobot = false
+
+    // Copied from the snapshot by updateContext
     var gameStatus: LudoGameStatus = LudoGameStatus.Unknown
+    var gameType = LudoGameType.Type1v1
+    var gameMode = 1
+    var winCoin = 0
+    var currencyType = 1
 
-    var winCoin = 0
-    var iWin = false
-
+    // The local user's own state, taken from the snapshot's players or winners
     var isViewer = true
         private set
-    var isRobot = false
-
-    var currencyType = 1
+    var iEscape = true
+        private set
+    var iWin = false
 
     fun updateContext(data: LudoGameContext) {
         gameStatus = data.status
@@ -95,38 +96,31 @@
         winCoin = data.winCoin
         currencyType = data.currencyType
 
-        isViewer = true
-        // Only the local user's entry changes these fields. If that user is absent, isViewer stays
-        // true while iEscape and iWin keep their earlier values.
-        for (v in data.players) {
-            if (MeService.isMe(v.user.uid)) {
-                isViewer = false
-                iEscape = v.status == LudoPlayerStatus.LUDO_PLAYER_STATUS_ESCAPE
-                iWin = v.isWin
-            }
+        val selfPlayer = data.players.lastOrNull { MeService.isMe(it.user.uid) }
+        // Only without a player list is the result taken from the winners list
+        val selfWinner = if (data.players.isEmpty()) {
+            data.winners.orEmpty().lastOrNull { MeService.isMe(it.info.uid) }
+        } else {
+            null
         }
-        val winners = data.winners
-        val players = data.players
-        // Without a player list, the result is taken from the winners list
-        if (players.isNullOrEmpty()) {
-            if (!winners.isNullOrEmpty()) {
-                for (v in winners) {
-                    if (MeService.isMe(v.info.uid)) {
-                        isViewer = false
-                        iWin = v.win
-                    }
-                }
-            }
+
+        // If the local user is absent, iEscape and iWin keep their earlier values. A winner entry
+        // does not change iEscape.
+        isViewer = selfPlayer == null && selfWinner == null
+        if (selfPlayer != null) {
+            iEscape = selfPlayer.status == LudoPlayerStatus.LUDO_PLAYER_STATUS_ESCAPE
+            iWin = selfPlayer.isWin
+        } else if (selfWinner != null) {
+            iWin = selfWinner.win
         }
     }
 
     fun updateModuleRoomFlow(room: GameModuleRoom?, uid: Long? =  0L) {
         // A null room leaves all three fields untouched, including hostUid; a null uid stores 0.
-        room?.let {
-            partySessionId = it.ptId
-            streamRoomId = it.zegoRoomId
-            hostUid = uid ?: 0
-        }
+        if (room == null) return
+        partySessionId = room.ptId
+        streamRoomId = room.zegoRoomId
+        hostUid = uid ?: 0
     }
 
     fun updateStartGameParam(param: LudoStartGameParam) {
